The operator-based feature list always shows every heading, even when nothing follows it. A top attribute without sub attributes still gets its sub-section heading. An operator attribute whose top attributes give no rows still gets its section heading. On the details screen these show up as bare titles stacked on top of each other.

Screens that want a clean list should be able to ask for empty headings to be left out. Existing callers that create the list creator without arguments must keep getting exactly the list they get today.

The creator builds the sectioned list in one of two ways. If the hotel attributes are present and non-empty, they are sorted by category and turned into sub-section headers plus paired rows. Otherwise the operator attributes are sorted and expanded. In the operator path, `createFeatureListFromOperator` adds a `FeatureSectionHeader` for every operator attribute. It then appends whatever `getTopAttributes` produces. `getTopAttributes` adds a `FeatureSubSectionHeader` for every top attribute. It appends rows only when `getSubAttributes()` is non-null and non-empty. The comment there says it plainly: "A sub-section header is added even for a top attribute with no sub attributes."

That is the source of the bare headings. A top attribute with a null or empty sub-attribute list contributes a header and nothing else. An operator attribute whose top attributes list is empty contributes a section header and nothing else. The rendering side draws each header as its own row, so the user sees titles with no content under them.

The hotel-attribute path does not have this problem. There a `FeatureSubSectionHeader` is only added inside the loop, right before the `FeatureItemPair` for the attribute that triggered it. Every header there is followed by at least one row. The new behaviour therefore only concerns the operator path, and I leave `createFeatureListFromAttribute` alone.

I want this to be opt-in rather than a change of the default. The existing code and its comments treat the bare header as intended. Some screens may rely on it, for example to show that a category exists even if the operator sent no details. The fragment creates the creator with `new FullFeatureListCreator()` and calls `getFullFeatureList(hotelFeatures)`. That call must keep producing the same list. So I give the class an immutable `hideEmptySections` flag. The no-argument constructor sets it to false and delegates to a new constructor taking the boolean. A small `isHideEmptySections` getter lets a caller check the setting. The class has no explicit constructor today, so the implicit public one becomes an explicit public one with the same signature. Nothing breaks.

One alternative is a boolean parameter on `getFullFeatureList`. That would either force the fragment's call site to change or need an overload. It would also have to be threaded through the private helpers as an argument. A creator is a stateless helper that a screen holds as a field, so configuring it once at construction fits how it is used. Another alternative is filtering the finished list afterwards, dropping any header followed by another header or by the end. That relies on the list's element types rather than the data. It would also treat a sub-section header directly under a section header as "followed by a header" and wrongly drop the section header. Deciding at the source, where we know whether sub attributes exist, is simpler and exact.

In `getTopAttributes` I compute once whether the top attribute has sub attributes, using the same null-or-empty test as today. When hiding is on and there are none, the loop continues without adding the sub-section header. When hiding is off, the header is added exactly as now and rows follow only if sub attributes exist. The pairing in `getSubAttributes` is untouched.

In `createFeatureListFromOperator` the order has to change slightly. I need the top-attribute items before I can decide whether the section header is worth adding. So I call `getTopAttributes` first. If hiding is on and the result is empty, the operator attribute is skipped entirely. Otherwise the `FeatureSectionHeader` is added, followed by the items. `getTopAttributes` only builds a fresh list and has no side effects, so calling it before creating the header changes nothing observable when hiding is off. The section header still comes first in the output. The sort of the caller's list happens before the loop as before.

An example with two operator attributes after sorting. Operator attribute "A" has top attributes T1 with sub attributes x, y, z and T2 with an empty sub-attribute list. Operator attribute "B" has a single top attribute T3 whose sub attributes are null. Today, and with the default constructor afterwards, the list is: section A, sub T1, row(x, y), row(z), sub T2, section B, sub T3. With hiding turned on, it becomes: section A, sub T1, row(x, y), row(z). T2 disappears because it has nothing below it. B disappears because after T3 is skipped its top-attribute list is empty.

A second example covers an operator attribute whose top attributes list is simply empty. Today it yields one lonely section header; with hiding it yields nothing. An operator attribute with several top attributes where only one has sub attributes keeps its section header and that one sub-section header with its rows. Only the empty siblings vanish. Hiding never removes rows, only headers. So the set of `FeatureItemPair` entries and their pairing is identical in both modes, and only the surrounding header entries differ.

A few edge cases remain as they are. If every operator attribute is empty and hiding is on, the result is an empty list. The operator path can already produce that, when reached with an empty operator list, so callers probably handle an empty list already. A null top-attributes list on an operator attribute is not a case this feature addresses; it behaves as today. A sub attribute with an empty name still produces a row, because the flag is about headers without items, not about item content.

Comments need updating where they would become false. The class javadoc and the javadoc of `getFullFeatureList` gain a sentence about empty headers in the operator-based list. The inline comment in `createFeatureListFromOperator` says each operator attribute adds one section header, which is no longer unconditional. The comment in `getTopAttributes` about headers for top attributes without sub attributes gets the same qualification. I also give `getTopAttributes` a short javadoc stating what it returns, since its empty result now drives a decision in the caller.

Tests should pin both modes on the same input. With the default constructor, the example above must produce the seven entries in that order, including sub T2, section B and sub T3. With `new FullFeatureListCreator(true)` it must produce exactly section A, sub T1 and the two rows. Further cases: an operator attribute with an empty top-attribute list disappears only when hiding is on. A hotel-attribute input gives the same list in both modes. `isHideEmptySections` reports false for the no-argument constructor and true for `new FullFeatureListCreator(true)`.

@@ -17,11 +17,43 @@
 /**
  * The creator class is responsible to create a full list out of the hotels features.
  *
+ * <p>By default every section and sub-section header is kept, even when no items follow it. A creator constructed
+ * with {@code hideEmptySections} set to {@code true} leaves such headers out of the operator based list.</p>
  */
 public class FullFeatureListCreator {
     /**
+     * Whether headers without any following items are left out of the operator based list.
+     */
+    private final boolean hideEmptySections;
+
+    /**
+     * Creates a creator that keeps every header, even those without items.
+     */
+    public FullFeatureListCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with the given handling of empty headers.
+     *
+     * @param hideEmptySections {@code true} to leave out section and sub-section headers that have no items
+     *                          below them, {@code false} to keep every header.
+     */
+    public FullFeatureListCreator(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * @return Whether headers without items are left out of the operator based list.
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
      * Constructs the sectioned feature list for a given {@link HotelFeatures}. The static hotel atttributes have higher
-     * priority than the operator attributes.
+     * priority than the operator attributes. If this creator hides empty sections, headers of the operator based list
+     * that would have no items below them are left out. The hotel attribute list never contains such headers.
      *
      * @param hotelFeatures The object, that contains the features.
      * @return The sectioned feature list
@@ -83,26 +115,41 @@
      */
     private List<Object> createFeatureListFromOperator(List<OperatorAttribute> operatorAttributes) {
         // Sorts the caller's list in place. Each operator attribute adds one section header,
-        // followed by its top attributes.
+        // followed by its top attributes. When empty sections are hidden, an operator attribute
+        // whose top attributes yield no items adds nothing at all.
         sortOperatorAttributes(operatorAttributes);
         List<Object> operatorAttributesList = new LinkedList<>();
         for (OperatorAttribute operatorAttribute : operatorAttributes) {
+            List<Object> topAttributes = getTopAttributes(operatorAttribute);
+            if (hideEmptySections && topAttributes.isEmpty()) {
+                continue;
+            }
             FeatureSectionHeader section = new FeatureSectionHeader(operatorAttribute.getHeadline());
             operatorAttributesList.add(section);
-            List<Object> topAttributes = getTopAttributes(operatorAttribute);
             operatorAttributesList.addAll(topAttributes);
         }
         return operatorAttributesList;
     }
 
+    /**
+     * Constructs the sub-section headers and item rows for the top attributes of the given operator attribute.
+     *
+     * @param operatorAttribute The operator attribute whose top attributes are listed.
+     * @return The headers and rows, which is empty if nothing is left to show.
+     */
     private List<Object> getTopAttributes(OperatorAttribute operatorAttribute) {
         List<Object> items = new LinkedList<>();
-        // A sub-section header is added even for a top attribute with no sub attributes.
+        // A sub-section header is added even for a top attribute with no sub attributes, unless
+        // empty sections are hidden; then such a top attribute is skipped entirely.
         for (TopAttribute topAttribute : operatorAttribute.getTopAttributes()) {
+            List<SubAttribute> subAttributes = topAttribute.getSubAttributes();
+            boolean hasSubAttributes = subAttributes != null && !subAttributes.isEmpty();
+            if (hideEmptySections && !hasSubAttributes) {
+                continue;
+            }
             FeatureSubSectionHeader section = new FeatureSubSectionHeader(topAttribute.getHeadline());
             items.add(section);
-            List<SubAttribute> subAttributes = topAttribute.getSubAttributes();
-            if (subAttributes != null && !subAttributes.isEmpty()) {
+            if (hasSubAttributes) {
                 List<Object> subAttributesList = getSubAttributes(subAttributes);
                 items.addAll(subAttributesList);
             }
